The promo code screen always lists the user's codes in whatever order the user info supplies them. The code currently in the cart is marked as applied but can sit anywhere, so in a long list the user has to hunt for it, and a code known by name is no easier to find.

Let whoever creates this view model choose the list order: as supplied, the applied code at the top with the rest unchanged, or sorted by code text. Existing callers that choose nothing must keep today's order, and applied marks must not change in any order.

`refreshList` maps the current `promoCodes` value straight into `PromoCodeWrapper` objects. The position of each wrapper is therefore the position of its promo code in the user's list, and nothing in the function can alter that. The only thing computed per code is the applied flag, which compares the code in `promocodeResult` with `promoCodeText`.

The function already knows which code is applied, but it uses that knowledge only for the flag. If the user has twenty codes and the applied one is the fifteenth, its wrapper comes out fifteenth. The screen can probably draw it differently, yet the user still has to scroll to reach it. Someone looking for a particular code also gets no help, because the supplied order need not follow the text.

The order could be imposed by the fragment, but then the screen would need to re-sort every list it receives. The list is assembled here, and the cart's code is read here, so this is the place where the order belongs. A caller should only have to say which order it wants. It can say that when the view model is created, since nothing in this need requires switching the order while the screen is open.

I want three orders, so a single Boolean is not enough, and two Booleans would allow the contradictory request of applied first and sorted at once. A nested enum, `PromoCodeOrder`, names the choices: `AS_PROVIDED`, `APPLIED_FIRST` and `BY_CODE`. It also lets the `when` in `refreshList` be exhaustive, so a fourth order added later cannot be forgotten there without the compiler complaining.

The fragment obtains its factory through `PromoCodeListViewModel.FACTORY.create()` with no arguments, and that call has to keep compiling and behaving as it does. I give `create` an `order` parameter that defaults to `AS_PROVIDED`, and I give the constructor a last parameter with the same default. A direct two-argument construction in Kotlin therefore stays valid too. The method on the factory is the right entry point because it is the one the screen already uses.

Take supplied codes "SPRING", "ABC" and "GIFT" with "ABC" in the cart. Today the result is "SPRING" not applied, "ABC" applied, "GIFT" not applied. With `AS_PROVIDED` it is exactly the same. With `APPLIED_FIRST` it becomes "ABC" applied, then "SPRING" and "GIFT", both not applied. With `BY_CODE` it becomes "ABC" applied, "GIFT" and "SPRING", which is plain text order and only happens to start with the applied code.

For `APPLIED_FIRST` I use `sortedByDescending` on the comparison with the applied code. Kotlin's sort is stable and `true` ranks above `false`, so the matching code moves to the front and the others keep their relative order. Splitting the list with `partition` and joining the halves would give the same result with more steps. If the cart holds no code, or holds one that is missing from the user's list, every key is `false` and the supplied order comes out untouched.

`BY_CODE` sorts by `promoCodeText` in natural string order, which is case-sensitive, so "abc" lands after "GIFT". The applied check is an exact comparison as well, so both treat letter case as significant. I would rather document that than fold case for the sort alone. The applied code gets no special place in this order, because a user scanning alphabetically expects to find it where its text puts it.

The present code reads `promocodeResult` again for each promo code inside the `map`. Now that the order and the flag both depend on the applied code, they should work from one value, otherwise the code placed first might not be the one marked as applied. I read it once into `appliedCode` at the top of `refreshList`. When `promocodeResult` is null, `appliedCode` is null, and the comparison gives what it gives today. The sorts return new lists, so the user's own list is never reordered.

Initialisation order needs a thought, because the header comment and the existing design build an initial list during construction. `order` is a constructor property, so it is assigned before any property initialiser in the class body runs, and the very first list already has the requested order. Two comments need care as well. The one on the companion object says that `ApplicationProvider.appDic` fills both constructor parameters, which stops being true with a third parameter, and the comment on `refreshList` should mention the ordering.

A test should build the view model with fake providers and pin down each order for the three codes above, including the flags and not just the positions. It should also cover `APPLIED_FIRST` with an empty cart and with a cart code that the user does not have, where the supplied order must survive. One more case should omit `order` entirely and expect the supplied order, since that is what protects the existing screen. The interface type that the fragment holds probably needs no change, because the choice is made before the view model exists.

@@ -5,6 +5,9 @@
  * clear the cart's code and post an event before the list is rebuilt. Taps arrive through
  * applyPromoCode, which posts a ToBeCleared event for the code already in the cart and otherwise
  * asks the cart to check the tapped code.
+ *
+ * The order of the list is fixed at construction by a PromoCodeOrder. Unless the creator asks for
+ * another one, the codes keep the order in which the user info supplies them.
  */
 package ru.zalririx.mafia.ui.profileflow.promocode
 
@@ -28,7 +31,8 @@
 
 class PromoCodeListViewModel(
     private val shoppingCartProvider: DIShoppingCartProvider,
-    private val userInfoProvider: DIUserInfoProvider
+    private val userInfoProvider: DIUserInfoProvider,
+    private val order: PromoCodeOrder = PromoCodeOrder.AS_PROVIDED
 ) : ViewModel(), PromoCodeListViewModelInterface {
 
     private val _uiEvent = MutableLiveData<Event<PromoCodeListViewModelInterface.UiEvent>>()
@@ -48,13 +52,24 @@
      * Reads the current promoCodes value and the cart's promocodeResult at call time. If the cart
      * holds code "ABC", only the wrapper for "ABC" is applied; a null promocodeResult marks every
      * code as not applied.
+     *
+     * The cart's code is read once, so the position and the applied flag always agree. Sorting
+     * works on a copy and is stable: codes that compare as equal keep their supplied order.
      */
-    private fun refreshList(): List<PromoCodeWrapper> =
-        userInfoProvider.userInfo.promoCodes.value.map { promo ->
-            shoppingCartProvider.shoppingCart.promocodeResult.let { promocodeResult ->
-                return@map PromoCodeWrapper(promo, promocodeResult?.code == promo.promoCodeText)
-            }
+    private fun refreshList(): List<PromoCodeWrapper> {
+        val promoCodes = userInfoProvider.userInfo.promoCodes.value
+        val appliedCode = shoppingCartProvider.shoppingCart.promocodeResult?.code
+        val orderedCodes = when (order) {
+            PromoCodeOrder.AS_PROVIDED -> promoCodes
+            // true ranks above false, so the applied code moves to the front.
+            PromoCodeOrder.APPLIED_FIRST ->
+                promoCodes.sortedByDescending { it.promoCodeText == appliedCode }
+            PromoCodeOrder.BY_CODE -> promoCodes.sortedBy { it.promoCodeText }
         }
+        return orderedCodes.map { promo ->
+            PromoCodeWrapper(promo, appliedCode == promo.promoCodeText)
+        }
+    }
 
     /**
      * Acts only on a PromoResult whose showDialog is set. A NotApplicable state clears the cart's
@@ -94,15 +109,39 @@
     }
 
     /**
-     * ApplicationProvider.appDic is passed for both constructor parameters, so it serves as both
-     * the shopping cart provider and the user info provider.
+     * Order of the list in uiState. It decides only where a code stands, never whether the code
+     * is listed or marked as applied.
+     */
+    enum class PromoCodeOrder {
+        /** The order of the user's promoCodes value. */
+        AS_PROVIDED,
+
+        /**
+         * The code held by the cart comes first and the others keep their supplied order. If the
+         * cart holds no code, or one that the user does not have, this equals AS_PROVIDED.
+         */
+        APPLIED_FIRST,
+
+        /**
+         * Ascending by promo code text, case-sensitive. The applied code gets no special place.
+         */
+        BY_CODE
+    }
+
+    /**
+     * ApplicationProvider.appDic is passed for the first two constructor parameters, so it serves
+     * as both the shopping cart provider and the user info provider. The list order is chosen by
+     * the caller of create.
      */
     companion object FACTORY {
-        fun create(): ViewModelProvider.Factory = viewModelFactory {
+        fun create(
+            order: PromoCodeOrder = PromoCodeOrder.AS_PROVIDED
+        ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 PromoCodeListViewModel(
                     ApplicationProvider.appDic,
-                    ApplicationProvider.appDic
+                    ApplicationProvider.appDic,
+                    order
                 )
             }
         }
